The inventory condition command is always registered whenever the mod is loaded. A server owner who doesn't want that command, for example on a server where only the quest rule packets are needed, has no way to turn it off without removing the whole mod. Add a common config setting that controls whether the command is registered. It should default to enabled so existing installs behave exactly as they do now. The packet channels must not be affected by the setting.

Right now the constructor runs `EasyNPCFTBQuestsCompat.init()` and attaches two listeners. `registerCommands` then calls `ConditionInventoryCommand.register` unconditionally with the dispatcher and build context from the event. Nothing in this entry point reads any configuration, so the command is tied to the mod being installed. That is the gap: the payload channels and the command are independent features, but only one all-or-nothing switch exists, and that switch is the mod jar itself.

The natural home for the switch is a NeoForge config spec owned by this entry point, registered through the `ModContainer`. NeoForge injects that container into a mod constructor alongside the `IEventBus` when it is declared as a parameter. Nothing constructs this class by hand, so widening the constructor signature is safe.

I'll use the COMMON config type rather than SERVER. Commands are registered while the server's reloadable resources are built, which happens before SERVER configs are loaded. Reading a SERVER value there would be unreliable. COMMON configs are loaded during mod loading, well before any `RegisterCommandsEvent` fires, so the value is settled by the time `registerCommands` reads it. I'll note that reasoning in a comment next to the field. Toggling it inside `ConditionInventoryCommand` instead would scatter config knowledge into a class that probably just builds the command tree. This file already decides which listeners exist, so the decision belongs here.

The spec is built once in a static initialiser. It has a single boolean under a `commands` section, defaulting to `true`, with a comment explaining what disabling it does. The constructor registers the spec right after `init()`, before the listeners are added. `registerCommands` returns early when the value is false.

`registerPayloads` is deliberately left untouched. The optional registrar, the version string "1" and all four handlers stay as they are, so network negotiation with peers does not change whatever the setting says. The header comment currently says the command listener "adds the inventory condition command". That would become misleading, so I'll amend it to mention the config. The comment about the two buses stays accurate. Three imports are needed: `ModContainer`, `ModConfig` and `ModConfigSpec`.

Two examples cover the behaviour:
- **Fresh install:** the common config file is generated with `enableConditionInventoryCommand = true`. `registerCommands` calls `ConditionInventoryCommand.register` exactly as it does today, so nothing observable changes.
- **Owner sets it to false:** on the next server start, `registerCommands` returns before touching the dispatcher. The command is absent from the tree, and the rule packets are still registered and handled as before.

A test, or a manual check, should pin down three things: the default value is true, the command is missing when the value is false, and payload registration is the same in both cases. Changing the value takes effect on the next command registration. Since commands are re-registered on `/reload`, it probably applies there too, but that still has to be checked against how NeoForge refreshes COMMON values from disk.

@@ -2,7 +2,7 @@
  * Registers the mod's common setup with NeoForge: on construction it runs the shared initialiser,
  * then attaches two listeners. The payload listener runs on the mod bus and declares the four
  * rule packets with their codecs and handlers. The command listener runs on the game bus and adds
- * the inventory condition command.
+ * the inventory condition command, unless the common config disables it.
  */
 package com.calrorio.easynpc.x.ftb.quests.compat.neoforge;
 
@@ -17,7 +17,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -25,8 +28,25 @@
 
 @Mod("easynpc_ftbq_compat")
 public class EasyNPCFTBQuestsCompatNeoForge {
-  public EasyNPCFTBQuestsCompatNeoForge(IEventBus modEventBus) {
+  // Common config is loaded during mod loading, well before commands are registered, so the value
+  // is settled by the time the command listener reads it.
+  private static final ModConfigSpec.BooleanValue ENABLE_INVENTORY_COMMAND;
+  private static final ModConfigSpec CONFIG_SPEC;
+
+  static {
+    ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+    builder.push("commands");
+    ENABLE_INVENTORY_COMMAND = builder
+        .comment("Whether the inventory condition command is registered.",
+            "Disabling it leaves the rule packets untouched.")
+        .define("enableConditionInventoryCommand", true);
+    builder.pop();
+    CONFIG_SPEC = builder.build();
+  }
+
+  public EasyNPCFTBQuestsCompatNeoForge(IEventBus modEventBus, ModContainer modContainer) {
     EasyNPCFTBQuestsCompat.init();
+    modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
     // Payload registration is a mod-lifecycle event, so it goes on the mod bus; command
     // registration fires on the game bus, which is why the two listeners use different buses.
@@ -53,6 +73,9 @@
   }
 
   private static void registerCommands(RegisterCommandsEvent event) {
+    if (!ENABLE_INVENTORY_COMMAND.get()) {
+      return;
+    }
     ConditionInventoryCommand.register(event.getDispatcher(), event.getBuildContext());
   }
 }
